The AR overlay assumes one fixed camera geometry. An item at 33° from the view direction is always placed half a container width from the centre, and only items within ±40° get on-screen markers. Every other item gets an arrow. Phones differ in their camera's horizontal field of view, so on a wider or narrower lens the markers drift away from what the camera actually shows. Callers need a way to set the horizontal field of view and the angle within which markers are shown. Today's values should stay the defaults, so nothing changes for callers who set neither.

Two final fields fix the geometry of the layout. halfFovRadians is Math.toRadians(33.0). placeView divides the folded angle by it, so an item whose angle equals 33° lands half a container width from the centre. cosHalfAngleThreshold is Math.cos(Math.toRadians(40)), about 0.766. layoutItems compares cos(angle) against it to decide whether an item becomes an on-screen view or goes to the ArrowPromptManager. Both fields are final and set in the declarations, so no caller can change them. The owning content view sets the location, the items, the visible range and the angle offset, but it has no way to describe the lens.

The 33° figure is really a property of the camera preview. The marker's x has to match where the object appears in the picture, and that depends on the preview's horizontal field. If a device's preview covers ±30°, an item at 16.5° should sit a bit further out than it does now. If it covers ±40°, the item should sit further in. The 40° cone is a separate choice: how far off-axis an item may be and still get a marker rather than an arrow. The field comment even points out the awkward band between 33° and 40°, where markers are placed beyond half a width. A caller may want to narrow or widen that band.

My plan is to keep 33 and 40 as named public defaults and make both fields non-final, initialised from those defaults. I will add setters that take degrees, matching the way setAngleOffset already takes degrees. I will also add getters that return degrees, so a caller can read back what is in force. The setters only store values. layoutItems picks them up on its next pass, just as it does with the angle offset. Since the defaults equal today's constants, a caller that never calls the new setters gets the same x positions and the same view/arrow split as now.

I considered a single setter that derives the display cone from the field of view, for example the field plus a margin. The code keeps the two concepts apart, though. One scales x in placeView, and the other is the cosine test in layoutItems. Tying them together would pick a margin for every caller. Separate setters keep that choice with the caller and leave the present 33/40 pairing untouched.

Validation matters because of how each value is used. For the half field, placeView computes asin(sin(angle)), which folds every angle into ±90°, and then divides by the half field. Zero would divide by zero, and a negative value would mirror every marker across the centre. Anything above 90° can never be reached by a folded angle. So I accept values in (0, 90] and ignore everything else, including NaN. NaN needs an explicit check, because both comparisons are false for it.

For the shown half-angle, the test is cos(angle) >= cos(threshold). Between 0° and 180° the cosine decreases steadily, so a larger half-angle always means a wider cone. At 180° the threshold is -1, so every item passes. Beyond 180° the cosine rises again, which would quietly shrink the cone. I therefore accept (0, 180] and ignore the rest, NaN included. Ignoring bad input instead of throwing fits this class, which never throws from its setters. It also means a bad value from a sensor or config source leaves the last good geometry in place.

The arrow manager receives halfFovRadians from layoutItems as its third argument. After this change it gets whatever field is in force, not always 33°. Its arrow geometry probably relies on that value to judge how far off-screen an item is. A changed field should therefore move arrows consistently with the markers, but that still has to be checked in that class. I will note next to the call that the current half field is passed. The top-of-class description, the field comments, the cosine example in layoutItems and the worked example in placeView all quote 33° or 40° as fixed facts. Each will say that these are the defaults, so none of them becomes false.

Here is a worked example for x. Take a container 1080 wide, itemWidth 200 and an item at 16.5°. Today x is 540 times 0.28798 divided by 0.57596, which is 270, plus 540 minus 100, giving 710. With the half field set to 30°, the divisor becomes 0.52360. The ratio is about 0.55, so x is about 297 plus 440, giving 737. The marker moves about 27 pixels outward, which matches a narrower lens where the same angle appears closer to the edge. With no setter called, the divisor is still 0.57596 and the result stays at 710.

Here is a worked example for the cone. An item at 35° has cosine about 0.819. Today 0.819 is at least 0.766, so it gets a view, placed at 540 times 0.61087 divided by 0.57596, about 573 from centre. That is slightly beyond half a width. If a caller sets the shown half-angle to 30°, the threshold becomes cos 30° ≈ 0.866. Now 0.819 falls below it, so the item goes to newItems and gets an arrow. Its old view is not claimed in this pass, so it ends the pass hidden in recycledViews, as with any item that leaves the cone.

Changing either value between passes needs no extra handling. Views are repositioned on every pass from item.getHeading() and the current field. Items that move across the new threshold follow the normal claim-and-recycle path. The adjacent and new lists are rebuilt on every pass. Nothing caches the cosine or the field beyond the fields themselves.

Nothing else needs to change. No names used elsewhere are affected: heightRatio, getArranger and the existing setters keep their signatures. The two new public constants give callers the defaults to restore or compare against. The callers already in the program never touch the new members, so they keep today's geometry.

A test should pin down five things. First, a fresh helper reports 33 and 40 from the getters. Second, setting 30 then reading it back returns 30 within floating tolerance. Third, 0, a negative value, 91 and NaN leave the field unchanged, and likewise 0, 181 and NaN for the shown half-angle. Fourth, with a mocked container 1080 wide, an item at 16.5° is placed at 710 by default and at 737 after setting the field to 30. Fifth, an item at 35° is laid out as a view by default but is handed to the arrow manager once the shown half-angle is 30.

@@ -1,8 +1,10 @@
 /*
  * Lays out AR markers over a camera container each time the heading changes. layoutItems measures
  * each item's distance and angle from the user's location and the orientation sensor's azimuth.
- * Items within ±40° of the view direction are shown as views on screen, and the rest are handed to
- * the ArrowPromptManager as arrows. Views are reused across passes: activeViews holds those shown
+ * Items within the shown half-angle of the view direction (±40° by default) are shown as views on
+ * screen, and the rest are handed to the ArrowPromptManager as arrows. The horizontal field used to
+ * place views (±33° by default) and the shown half-angle can both be set by the caller. Views are
+ * reused across passes: activeViews holds those shown
  * last pass, displayedViews collects those bound in this pass, and recycledViews keeps hidden
  * ones, so new views are inflated only when neither pool fits. Items and location must be set
  * before layoutItems runs.
@@ -90,16 +92,28 @@
     private int redBagItemWidth = -1;
 
     /**
-     * Half the horizontal field used in placeView: an angle equal to this (33°) puts the item's x
-     * half a container width from the centre.
-     */
-    private final double halfFovRadians = Math.toRadians(33.0);
-    /**
-     * Items whose cos(angle) is at least cos 40° (about 0.766), that is within ±40° of the view
-     * direction after any whole turns, are laid out as views; the rest get arrows. Because 40°
-     * exceeds 33°, items between the two are placed beyond half a width from the centre.
-     */
-    private final double cosHalfAngleThreshold = Math.cos(Math.toRadians(40));
+     * Default half of the horizontal field, in degrees, used until setHalfFieldOfView is called.
+     */
+    public static final double DEFAULT_HALF_FOV_DEGREES = 33.0;
+
+    /**
+     * Default half-angle, in degrees, of the cone in which items are laid out as views, used until
+     * setShownHalfAngle is called.
+     */
+    public static final double DEFAULT_SHOWN_HALF_ANGLE_DEGREES = 40.0;
+
+    /**
+     * Half the horizontal field used in placeView: an angle equal to this (33° by default) puts
+     * the item's x half a container width from the centre. Set with setHalfFieldOfView.
+     */
+    private double halfFovRadians = Math.toRadians(DEFAULT_HALF_FOV_DEGREES);
+    /**
+     * Items whose cos(angle) is at least the cosine of the shown half-angle (cos 40°, about 0.766,
+     * by default), that is within that half-angle of the view direction after any whole turns, are
+     * laid out as views; the rest get arrows. With the defaults, 40° exceeds 33°, so items between
+     * the two are placed beyond half a width from the centre. Set with setShownHalfAngle.
+     */
+    private double cosHalfAngleThreshold = Math.cos(Math.toRadians(DEFAULT_SHOWN_HALF_ANGLE_DEGREES));
     /**
      * Share of the container height used for the distance scale on y; also passed to ViewSizeUtils
      * for perspective scaling.
@@ -399,7 +413,7 @@
             item.setHeading(angle);
 
             // Cosine ignores whole turns: bearing 350°, azimuth 10° and offset 0 give 340°, the
-            // same as -20°, and cos ≈ 0.94 ≥ 0.766, so the item is adjacent.
+            // same as -20°, and cos ≈ 0.94 ≥ 0.766, the default threshold, so the item is adjacent.
             double cosAngle = Math.cos(angle);
 
             if (cosAngle >= cosHalfAngleThreshold) {
@@ -453,6 +467,7 @@
         // reuse rather than removed from the container.
         recycledViews.addAll(activeViews);
         // 箭头的显示处理
+        // The arrows get the half field currently in force, not a fixed 33°.
         arranger.layoutItems(newItems, containerView, halfFovRadians);
 
         // 添加displayed views back to active
@@ -533,9 +548,10 @@
         double x = (containerView.getWidth() / 2) * Math.asin(Math.sin(angle)) / halfFovRadians;
 
         if (view != null) {
-            // asin(sin(angle)) folds the angle into ±90°, then the value is scaled so 33° maps to
-            // half the width; width 1080, angle 16.5°, itemWidth 200 gives 540 * 0.5 = 270, plus
-            // 540 - 100 = 710. Width / 2 is integer division.
+            // asin(sin(angle)) folds the angle into ±90°, then the value is scaled so the half
+            // field (33° by default) maps to half the width; with the default, width 1080, angle
+            // 16.5°, itemWidth 200 gives 540 * 0.5 = 270, plus 540 - 100 = 710. Width / 2 is
+            // integer division.
             x = x + (containerView.getWidth() / 2 - itemWidth / 2);
             x = (int) x;
             y = (int) y;
@@ -688,4 +704,44 @@
         // Takes degrees; the value is applied on the next layoutItems pass.
         this.angleOffset = angleOffset;
     }
+
+    /**
+     * 设置水平半视角（度）
+     * 
+     * Sets half the camera's horizontal field of view in degrees: an item at this angle is placed
+     * half a container width from the centre. Values outside (0, 90] and NaN are ignored. The
+     * value is applied on the next layoutItems pass.
+     * 
+     * @param degrees
+     */
+    public void setHalfFieldOfView(double degrees) {
+        if (Double.isNaN(degrees) || degrees <= 0 || degrees > 90) {
+            return;
+        }
+        this.halfFovRadians = Math.toRadians(degrees);
+    }
+
+    public double getHalfFieldOfView() {
+        return Math.toDegrees(halfFovRadians);
+    }
+
+    /**
+     * 设置显示view的半角（度）
+     * 
+     * Sets the half-angle in degrees of the cone in which items are laid out as views; items
+     * outside it are handed to the arrows. Values outside (0, 180] and NaN are ignored. The value
+     * is applied on the next layoutItems pass.
+     * 
+     * @param degrees
+     */
+    public void setShownHalfAngle(double degrees) {
+        if (Double.isNaN(degrees) || degrees <= 0 || degrees > 180) {
+            return;
+        }
+        this.cosHalfAngleThreshold = Math.cos(Math.toRadians(degrees));
+    }
+
+    public double getShownHalfAngle() {
+        return Math.toDegrees(Math.acos(cosHalfAngleThreshold));
+    }
 }
